Tapping the preview of a signature widget does nothing useful today: it hides the keyboard and stops there. Someone who wants to check a signature that has already been captured can only look at the small preview, or open the edit dialog, where the signature could be changed by accident.

Tapping the preview should show the current signature in a dialog that offers no way to alter, delete or save it, and that closes with a simple tap. If the widget has no signature yet, the tap should keep doing only what it does now. The edit button must behave as before.

The behaviour of `SignatureEditClickListener` depends on the `type` passed at construction. Type 0 opens the signature dialog, and every other value falls into the `else` branch, which only calls `CommonUtil.hideKeyboard` when the view has an activity. The signature widget registers this listener with type 1 on its preview, so a tap on the preview ends in that `else` branch. The need comes from there: the preview is clickable, yet the click shows nothing.

I want type 1 to get its own branch, which hides the keyboard as before and then shows the signature read-only. The `else` branch stays as it is, so any value other than 0 or 1 still only hides the keyboard. The constructor keeps its two parameters, and the call that passes 1 compiles unchanged. The only difference a caller notices is the one asked for, namely that type 1 now opens a dialog when there is a signature to show.

The simplest alternative is to send type 1 through the type 0 path. That is wrong here, because that path wires a validate button that saves into the `SignatureView` and a delete button. A user who only wants to look would be one stray stroke and one tap away from replacing the signature. Turning the type 0 code into a shared routine with an editable flag would also work, but it would make the editing path conditional for the sake of a much simpler case. I prefer a separate private function, at the price of repeating a few lines of inflation.

The new function reuses `R.layout.my_business_signature_dialog`, so the signature is drawn by the same `SignatureDrawView` as in the edit dialog and no new resource is needed. Hiding the `validate` and `delete` buttons is not enough to make it read-only, because the draw view probably still accepts strokes. I therefore set a touch listener on it that always returns true, so the view's own touch handling never receives the events. The same listener dismisses the dialog on `MotionEvent.ACTION_UP`, which gives the user an obvious way out even if the dialog fills the screen. A touch outside the dialog may close it too, since there is no unsaved work to lose.

The type 0 branch ends by storing its dialog in `signatureView.callback`, and I do the same with the read-only one. Either `DialogHelper.createDialog` or the `callback` setter probably puts the dialog on screen, and following the same sequence works in both cases. It still has to be checked that nothing reading `callback` assumes an edit dialog. I consider that unlikely to matter, because opening the editor assigns `callback` again.

With type 1 and `signatureBitmap` equal to null, the present code hides the keyboard and returns. The new code hides the keyboard, enters the function and leaves at the `?: return`, so the visible result is identical. With type 1 and a captured bitmap, the present code again only hides the keyboard, while the new code opens a dialog showing that bitmap with both buttons `GONE`. A drag across the drawing then leaves no stroke, and lifting the finger closes the dialog.

An activity that is null does not block the preview, because only the keyboard call depends on it and the dialog uses `signatureView.context`. A signature that was saved blank would probably still be a non-null bitmap and would open an empty dialog; I accept that, since it shows what the widget really holds. The header comment says that any type other than 0 only hides the keyboard, which stops being true, so it has to describe type 1. The class comment should also say what `type` means, because the preview passes a bare integer.

A test should pin down that type 1 without a bitmap leaves `callback` untouched, and that type 1 with a bitmap sets `callback` and hides both buttons. It should also send a down, move and up sequence to the draw view, then check that the dialog is dismissed and that `signatureBitmap` is still the same. A last case with a type such as 2 should confirm that no dialog is created.

@@ -2,8 +2,9 @@
  * Handles clicks on a signature widget, and the type passed at construction chooses the behavior.
  * Type 0 hides the keyboard and inflates a signature dialog seeded with the widget's current
  * bitmap. It wires the dialog's validate button to save back into the SignatureView and its delete
- * button to a ClickDispatcher, then stores the dialog as the view's callback. Any other type only
- * hides the keyboard.
+ * button to a ClickDispatcher, then stores the dialog as the view's callback. Type 1 hides the
+ * keyboard and, when the widget holds a bitmap, shows it in a read-only version of that dialog.
+ * Any other type only hides the keyboard.
  */
 package app.signature
 
@@ -11,6 +12,7 @@
 
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import app.util.CommonUtil
 import app.voip.click.SignatureSaveClickListener
@@ -22,6 +24,8 @@
 
 /**
  * SignatureView OnClickListener
+ *
+ * @param type 0 to edit the signature, 1 to view it read-only, anything else to only hide the keyboard
  */
 internal class SignatureEditClickListener(private val signatureView: SignatureView, private val type: Int) :
     View.OnClickListener {
@@ -66,7 +70,40 @@
                 // held before.
                 signatureView.callback = dialogBuilder
             }
+            1 -> {
+                signatureView.activity?.let { CommonUtil.hideKeyboard(it) }
+                showReadOnlyDialog()
+            }
             else -> signatureView.activity?.let { CommonUtil.hideKeyboard(it) }
         }
     }
+
+    /**
+     * Shows the current signature in a dialog that offers no way to change it.
+     * Does nothing when the widget has no bitmap yet.
+     */
+    private fun showReadOnlyDialog() {
+        val bitmap = signatureView.signatureBitmap ?: return
+
+        // Same layout as the edit dialog, without its buttons
+        val inflatedView: View = LayoutInflater.from(signatureView.context)
+            .inflate(R.layout.my_business_signature_dialog, null)
+        val signatureDrawView: SignatureDrawView = inflatedView.findViewById(R.id.signatureDrawView)
+        signatureDrawView.setSignatureBitmap(bitmap)
+        inflatedView.findViewById<View>(R.id.validate).visibility = View.GONE
+        inflatedView.findViewById<View>(R.id.delete).visibility = View.GONE
+
+        val dialog = DialogHelper.createDialog(signatureView.context, null, inflatedView, 0, 0, null, null)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // Consume every touch so that nothing can be drawn, and close when the finger is lifted
+        signatureDrawView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                dialog.dismiss()
+            }
+            true
+        }
+
+        signatureView.callback = dialog
+    }
 }
